Sorting the time-off request list by start or end date is crude. Only the first sort column counts, so requests that share a date come out in arbitrary order, and that order flips when the direction changes. A request without any time range breaks the sort with an exception.

When a date column leads the sort, later start, end and type columns should settle ties, and then the start and end dates themselves. Requests without a time range belong at the bottom in both directions. Status and submission date as further columns stay without effect, and so do sorts led by other columns.

The date sort in initSelectableItems looks at exactly one number, sortColumnIndexes[0]. If it is 3, the requests are ordered by start date; if it is 4, by end date. Anything after that first entry is never read, although the header hands over an array and so can probably report more than one column. Two requests that start on the same day therefore compare as equal, and whatever order the list arrived in decides which one the employee sees first.

Direction makes this worse. The present code always sorts ascending and then calls Collections.reverse when the header is not ascending. Collections.sort is stable, so tied requests keep their arrival order going up, but the reversal turns them around going down. The order of ties thus carries no meaning in either direction.

The third problem is a hard failure. Both comparators take getEmpIDTimeRangePairs().iterator().next() without asking whether there is a pair. One request with an empty collection, in a list of two or more, makes next() throw NoSuchElementException as soon as that request is compared. Whether such requests occur in practice depends on how they are stored, which I still have to check, but a sort click should not be what fails on them.

All three have one root: the ordering is written twice as a small anonymous comparator that knows a single date, and direction is bolted on afterwards. I want one comparator that knows the whole list of sort columns and the direction. The two anonymous classes differ only in getStartDate against getEndDate, so folding them together also removes a copy that would otherwise need every fix twice.

Take three requests arriving as B, A, C. B runs from 1 June to 10 June, A from 1 June to 3 June, and C starts on 5 June. Sorting by start date ascending gives B, A, C today, because A and B tie and B came first. Descending gives C, A, B, since the reversal flips the tie. With the new comparator the tie falls through to the end date: ascending gives A, B, C, and descending gives C, B, A, an exact mirror that no longer depends on arrival.

Now add D, which has no pairs. Today either direction ends in NoSuchElementException. With the new comparator D goes last ascending, after C, and last descending as well, after A. I decide that case before direction is applied, because a request with no date has no sensible place among dates, and having it jump to the top on a descending sort would push the useful rows down. Two requests that both lack a range count as equal on dates, but a type column in the sort can still separate them.

For the further columns I go through the reported indexes in order and stop at the first one that tells the two requests apart. If the header reports 3 and then 1, two requests with the same start are ordered by type name, so one called Sick precedes one called Vacation ascending, even if the vacation ends earlier. Today the 1 is ignored. After all reported columns I compare start and then end once more. If one of them was already compared, the repeat simply yields zero, which is cheaper to understand than tracking which columns were used.

Status and submission date are deliberately left out. The status cell is produced by createStatusIcon, and sorting on icon text would give an order nobody can explain. For the submission date I do not want to assume here how its value compares. Both yield zero and pass on to the next column, so they neither help nor harm, and the comparator's comment says so plainly.

The type column needs care because a type ID can be missing from m_toTypeMap, in which case getTOType returns null. Calling compareTo on that would swap one exception for another. I place unnamed types after named ones in ascending order and let the direction turn that around, since a missing name is still a value of an optional column rather than a missing date. Names are compared with plain String.compareTo, so upper and lower case count as different.

For direction I swap the two requests instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, which compareTo is allowed to return, and swapping reads just as easily. It also means Collections.reverse is no longer needed. One visible consequence is that requests equal in every compared respect now keep their arrival order when descending, where today they are flipped. The header offers one isAscending value, so all columns share that direction.

I considered taking the earliest start and latest end over all pairs of a request, instead of the first pair. That would change where existing requests land, and the date cells probably describe the first choice, so rows could look out of order against what they display. The first pair stays the source of both dates. I also considered splitting undated requests into a separate list and appending it afterwards, but the comparator can express the same rule in a few lines and keeps the sort in place on m_requestList.

The numbers 3 and 4 now get names, and the type column joins them as 1. They depend on the order in which initHeader adds columns: status, type and submitted come first, and the choice header follows with the dates. That dependency is invisible today from the header side, so I note it there too. Someone who inserts a column should learn that the positions must move with it.

The condition for entering the date sort stays as it is: a non-null, non-empty index array whose first entry is 3 or 4. isDateSort is set to true in just that case, after the sort, and super.initSelectableItems() follows as before. The flag probably tells the superclass to leave the prepared order alone, so it has to keep its meaning. A sort led by type with a date second still goes to the superclass untouched.

Tests should pin the mirrored order of A, B and C in both directions, from more than one arrival order. They should place an undated request at the bottom both ways and cover a list holding only undated ones. A sort by start and then type should order by name, with an unnamed type last ascending and first descending among equal starts. Finally, a reported status or submission column should leave the result the same as without it, and a sort led by one of those should leave isDateSort false.

@@ -4,7 +4,8 @@
  * holding the organization setting, the requests and a map from type ID to name. The setting
  * decides whether the page is enabled. initSelectableItems may re-sort the requests by date, lets
  * the superclass build the list, and then queues list, summary and calendar in that order for
- * rendering.
+ * rendering. A date sort also uses further sort columns to settle ties and puts requests without
+ * a time range last.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -30,10 +31,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MyTimeOffRequestsPM extends MyRequestsPM implements ContainersInRowsPM{
+
+	/**
+	 * Positions of the list columns that a date sort can compare, counted from 0 in the order in
+	 * which initHeader adds them.
+	 */
+	private static final int TYPE_COLUMN_INDEX = 1;
+	private static final int START_DATE_COLUMN_INDEX = 3;
+	private static final int END_DATE_COLUMN_INDEX = 4;
 
 	/**
 	 * Filled only by initSelectableItems; stays empty without view permission or when the page is
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Maps a type ID to its display name and is replaced in loadData; getTOType returns null for
-	 * any ID it lacks.
+	 * any ID it lacks. A date sort also orders by these names when the type is a further sort
+	 * column.
 	 */
 	private Map            m_toTypeMap = Collections.EMPTY_MAP;
 	
@@ -120,51 +131,17 @@
 			return;
 		}
 		
-		// Only the primary sort column counts. Index 3 sorts by start date and 4 by end date, each
-		// taken from a request's first employee/time-range pair, so a request with no pairs makes
-		// next() throw NoSuchElementException. The sort is ascending and then reversed for
-		// descending order; any other column is left to the superclass.
-		int[] sortColumnIndexes = m_list.getHeader().getSortColumnIndexes();
-		if (sortColumnIndexes != null && sortColumnIndexes.length > 0) {
-			// Special handling when requests are sorted by the start or end date column
-			// rather than the default submitted on column.
-			if (sortColumnIndexes[0] == 3
-					|| sortColumnIndexes[0] == 4) {
-				if (sortColumnIndexes[0] == 3) {
-					Collections.sort((List) m_requestList, new Comparator<TORequest>() {
-
-								@Override
-								public int compare(TORequest req1, TORequest req2) {
-									Pair<ID, TimeRange> pair1 = req1
-											.getEmpIDTimeRangePairs().iterator()
-											.next();
-									Pair<ID, TimeRange> pair2 = req2
-											.getEmpIDTimeRangePairs().iterator()
-											.next();
-									return pair1.getSecond().getStartDate()
-											.compareTo(pair2.getSecond().getStartDate());
-								}
-							});
-				}
-				if (sortColumnIndexes[0] == 4) {
-					Collections.sort((List) m_requestList, new Comparator<TORequest>() {
-
-						@Override
-						public int compare(TORequest req1, TORequest req2) {
-							Pair<ID, TimeRange> pair1 = req1
-									.getEmpIDTimeRangePairs().iterator().next();
-							Pair<ID, TimeRange> pair2 = req2
-									.getEmpIDTimeRangePairs().iterator().next();
-							return pair1.getSecond().getEndDate()
-									.compareTo(pair2.getSecond().getEndDate());
-						}
-					});
-				}
-				if (!m_list.getHeader().isAscending()) {
-					Collections.reverse((List) m_requestList);
-				}
-				isDateSort = true;
-			}
+		// Special handling when requests are sorted primarily by the start or end date column
+		// rather than the default submitted on column. Any other primary column is left to the
+		// superclass.
+		TableHeaderPC header = m_list.getHeader();
+		int[] sortColumnIndexes = header.getSortColumnIndexes();
+		if (sortColumnIndexes != null && sortColumnIndexes.length > 0
+				&& (sortColumnIndexes[0] == START_DATE_COLUMN_INDEX
+						|| sortColumnIndexes[0] == END_DATE_COLUMN_INDEX)) {
+			Collections.sort((List) m_requestList,
+					new DateSortComparator(sortColumnIndexes, header.isAscending()));
+			isDateSort = true;
 		}
 		super.initSelectableItems();
 		m_list.setIsBorderEnabled(true);
@@ -184,6 +161,8 @@
 		TableHeaderPC header = m_list.getHeader();
 		header.setPartialSortable(true);
 		
+		// The date sort finds the type, start date and end date columns by position. Keep the
+		// *_COLUMN_INDEX constants in step with the order of these columns.
 		addHeaderData(header, m_common_bundle, "STATUS", true);
 		addHeaderData(header, m_common_bundle, "TYPE", true);
 		addHeaderData(header, m_common_bundle, "SUBMITTED", true);
@@ -239,6 +218,76 @@
 				newRequestLabel, isBtnEnabled);
 	}
 	
+	/**
+	 * Orders requests by the given sort columns, then by start date and end date. Both dates come
+	 * from a request's first employee/time-range pair; requests without a pair go last in either
+	 * direction. Status and submitted columns are skipped.
+	 */
+	private class DateSortComparator implements Comparator<TORequest> {
+
+		private final int[] m_sortColumnIndexes;
+		private final boolean m_isAscending;
+
+		DateSortComparator(int[] sortColumnIndexes, boolean isAscending) {
+			m_sortColumnIndexes = sortColumnIndexes;
+			m_isAscending = isAscending;
+		}
+
+		@Override
+		public int compare(TORequest req1, TORequest req2) {
+			boolean hasRange1 = getFirstTimeRange(req1) != null;
+			boolean hasRange2 = getFirstTimeRange(req2) != null;
+			// Decided before the direction is applied, so these requests always stay last.
+			if (hasRange1 != hasRange2) {
+				return hasRange1 ? -1 : 1;
+			}
+			return m_isAscending ? compareColumns(req1, req2) : compareColumns(req2, req1);
+		}
+
+		private int compareColumns(TORequest req1, TORequest req2) {
+			for (int i = 0; i < m_sortColumnIndexes.length; i++) {
+				int result = compareColumn(m_sortColumnIndexes[i], req1, req2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			int result = compareColumn(START_DATE_COLUMN_INDEX, req1, req2);
+			return result != 0 ? result : compareColumn(END_DATE_COLUMN_INDEX, req1, req2);
+		}
+
+		private int compareColumn(int columnIndex, TORequest req1, TORequest req2) {
+			if (columnIndex == TYPE_COLUMN_INDEX) {
+				return compareTypeNames(getTOType(req1), getTOType(req2));
+			}
+			TimeRange range1 = getFirstTimeRange(req1);
+			TimeRange range2 = getFirstTimeRange(req2);
+			if (range1 == null || range2 == null) {
+				// compare lets only two requests without a range get here
+				return 0;
+			}
+			if (columnIndex == START_DATE_COLUMN_INDEX) {
+				return range1.getStartDate().compareTo(range2.getStartDate());
+			}
+			if (columnIndex == END_DATE_COLUMN_INDEX) {
+				return range1.getEndDate().compareTo(range2.getEndDate());
+			}
+			return 0;
+		}
+
+		// A type without a name counts as greater than any named type.
+		private int compareTypeNames(String name1, String name2) {
+			if (name1 == null || name2 == null) {
+				return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+			}
+			return name1.compareTo(name2);
+		}
+
+		private TimeRange getFirstTimeRange(TORequest request) {
+			Iterator<Pair<ID, TimeRange>> pairs = request.getEmpIDTimeRangePairs().iterator();
+			return pairs.hasNext() ? pairs.next().getSecond() : null;
+		}
+	}
+
 	public Collection getContainers() {
 		return m_containerList;
 	}
